The async call limits in HttpDispatcher are fixed at 64 overall and 5 per host, and nothing can change them. An app that talks mostly to one host is therefore held to five concurrent calls, while a fragile host cannot be given fewer. Let both limits be changed while the dispatcher is in use, and let a single host have its own limit that can later be withdrawn. Waiting calls that fit after a change should start at once, and running calls must be left alone. Refuse limits below one with an IllegalArgumentException. Defaults stay as they are.

The dispatcher decides whether an asynchronous call may start from two numbers, `maxRequests` at 64 and `maxRequestsPerHost` at 5. Both are private fields with an initial value and no way to set another. They are not declared final, so they read like settings, but in effect they are constants. The pool behind them has a maximum size of `Integer.MAX_VALUE`, so these two numbers are what really bounds asynchronous work.

The per-host number hurts most. A client that sends nearly all its traffic to one host never gets near 64, because the check in `enqueue` also demands `runningCallsForHost(call) < maxRequestsPerHost`. Raising that one number for everybody is not a full answer either, since a host that copes badly with parallel requests would then receive more of them. So I want three controls: the total, the general per-host limit, and a limit for one named host that takes precedence over the general one.

For the named hosts I keep a map from host name to limit, and a small lookup, `limitForHost`, that falls back to `maxRequestsPerHost` when the map has no entry. Copying the general limit into the map when a host is first seen would also work, but then a later change to the general limit would not reach hosts already recorded. With the fallback, a host without an entry always follows the current general value, and withdrawing an entry is simply removing it.

The same host comparison currently guards two places, `enqueue` and the loop that starts waiting calls. If I only swapped the number in each, the rule would live twice and could drift. I put it in one method, `canRun`, which checks the total and then the host, and both places ask it. The loop then checks the total for each call it considers, which costs a size comparison and keeps the answer complete wherever it is asked.

Changing a number is not enough by itself. Suppose calls for a host are waiting and its limit goes up. If nothing else happens, they stay where they are until some later event looks at the queue, which is probably the end of a running call. Worse, `enqueue` only looks at running calls, so a brand new call could pass the check and start ahead of older ones that are still waiting. Each setter therefore ends with `promoteCalls()`, inside the same lock, and that walks the waiting calls in queue order and starts those that fit.

Withdrawing a host's own limit needs the same treatment, because the general limit it falls back to may be the higher one. In the opposite case, where a limit goes down, calling `promoteCalls()` is harmless: `canRun` says no for as long as the count is at or above the new limit. I prefer calling it always over comparing old and new values, since the comparison would need its own handling for the host that had no entry before.

Lowering a limit does not touch calls in progress. They stay in `runningAsyncCalls` and keep counting, and the number shrinks as they finish. Interrupting them would turn a tuning knob into a source of failed requests, and nothing in the idea of a concurrency limit asks for that. I note this in the comment on `maxRequests`, because the field can now be smaller than the number of calls actually running.

A limit of zero is a trap. With no call of a host running and its limit at zero, a waiting call could never start, and no finishing call of that host would improve matters. Negative values are the same. So all three setters go through `checkLimit`, which throws an `IllegalArgumentException` for anything below one, before any state is altered. With one as the floor, a call that has to wait always has at least one running call in front of it, either of the same host or counted in the total.

Take eight calls enqueued for one host on a fresh dispatcher, none finishing yet. Today the first five see counts 0 to 4, all below 5, and start; the sixth compares 5 with 5 and waits, as do the seventh and eighth. With the new code the same sequence gives the same five running and three waiting. If `setMaxRequestsForHost` is then called for that host with 8, the walk finds 5, 6 and 7 running, each below 8, and the three waiting calls start during that call. Going the other way, from five running down to a limit of 2, a waiting call first sees 5 against 2 and stays put, and it may start only once a single call is left running, at 1 against 2.

Host names are matched exactly as `getHost()` returns them, the same equality the running count already uses. Folding case in the map alone would let a limit apply to two spellings that are still counted separately, so I leave both sides on plain string equality. One small shift is that the host is now read once per check, before the count, even if no other call is running; any call with a proper URL is unaffected. A host limit above the total is allowed, and the total still wins because `canRun` tests both.

For existing code nothing has to move. `HttpClient` creates its dispatcher with the no-argument constructor, and `DispatcherThreadFactory` takes the dispatcher as a parameter; both keep working, and an untouched dispatcher uses 64 and 5 as before. The setters are public because the class is, though how code outside the package gets hold of the client's dispatcher still has to be checked. Only asynchronous calls are governed, since only `runningAsyncCalls` is counted, and the new comments say so.

Tests should use calls that block until released, so that counts are stable. They should pin down that five of eight same-host calls start by default, that raising the host's limit to 8 starts the rest in their queue order without any call finishing, and that another host keeps the general limit meanwhile. Further cases are lowering a limit below the running count, withdrawing a low host limit and seeing waiting calls start, a small total overriding a generous host limit, and zero being refused by each setter with the earlier limit still in force.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,15 +18,21 @@
 
     /**
      * The maximum number of requests to execute concurrently. Above this requests queue in
-     * memory, waiting for the running calls to complete.
+     * memory, waiting for the running calls to complete. More calls than this may be running for
+     * a while after the limit was lowered, as running calls are never interrupted.
      */
     private int maxRequests = 64;
 
     /**
      * The maximum number of requests for each host to execute concurrently. This limits requests
-     * by the URL's host name.
+     * by the URL's host name. Hosts found in {@link #hostLimits} have a limit of their own.
      */
     private int maxRequestsPerHost = 5;
+
+    /**
+     * Limits for single hosts by host name, used in place of {@link #maxRequestsPerHost}.
+     */
+    private final Map<String, Integer> hostLimits = new HashMap<>();
 
     /**
      * Ready async calls in the order they'll be run.
@@ -40,6 +48,56 @@
      * Running synchronous calls.
      */
     private final Deque<RealCall> runningSyncCalls = new ArrayDeque<>();
+
+    /**
+     * Sets how many asynchronous calls may run concurrently. Waiting calls that fit the new
+     * limit are started right away.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        checkLimit(maxRequests);
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    /**
+     * Sets how many asynchronous calls may run concurrently for each host that has no limit of
+     * its own. Waiting calls that fit the new limit are started right away.
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        checkLimit(maxRequestsPerHost);
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    /**
+     * Gives one host its own limit of concurrent asynchronous calls. The host must be spelled as
+     * in the request URLs. The limit for all requests together still applies.
+     */
+    public synchronized void setMaxRequestsForHost(String host, int maxRequests) {
+        checkLimit(maxRequests);
+        hostLimits.put(host, maxRequests);
+        promoteCalls();
+    }
+
+    /**
+     * Withdraws the host's own limit, so that the general limit per host applies to it again.
+     */
+    public synchronized void clearMaxRequestsForHost(String host) {
+        hostLimits.remove(host);
+        promoteCalls();
+    }
+
+    private static void checkLimit(int limit) {
+        // With a limit of 0 waiting calls would never be started.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+    }
+
+    private int limitForHost(String host) {
+        Integer limit = hostLimits.get(host);
+        return null == limit ? maxRequestsPerHost : limit;
+    }
 
     private synchronized ExecutorService executorService() {
         if (null == executorService) {
@@ -71,7 +129,7 @@
         for (Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
             RealCall.AsyncCall call = i.next();
 
-            if (runningCallsForHost(call) < maxRequestsPerHost) {
+            if (canRun(call)) {
                 i.remove();
                 runningAsyncCalls.add(call);
                 executorService().execute(call);
@@ -83,10 +141,15 @@
         }
     }
 
-    private int runningCallsForHost(RealCall.AsyncCall call) {
+    private boolean canRun(RealCall.AsyncCall call) {
+        String host = call.realCall().originalRequest.url.getHost();
+        return runningAsyncCalls.size() < maxRequests && runningCallsForHost(host) < limitForHost(host);
+    }
+
+    private int runningCallsForHost(String host) {
         int result = 0;
         for (RealCall.AsyncCall c : runningAsyncCalls) {
-            if (c.realCall().originalRequest.url.getHost().equals(call.realCall().originalRequest.url.getHost())) {
+            if (c.realCall().originalRequest.url.getHost().equals(host)) {
                 result++;
             }
         }
@@ -94,7 +157,7 @@
     }
 
     final synchronized void enqueue(RealCall.AsyncCall call) {
-        if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
+        if (canRun(call)) {
             runningAsyncCalls.add(call);
             executorService().execute(call);
         } else {
